When pushing component delivery notes into component consumption bills fails, the text returned in "message" is hard to read. The push-failure headline and the matching log line talk about purchase orders rather than component delivery notes and consumption bills. Per-bill failure reasons run together on one line. A missing message turns into the literal word "null". Messages carry stray leading semicolons and blank lines. A partial failure that produced no error text comes back as an empty message. Users should get a correctly worded message with one reason per line that is never empty when the push did not fully succeed.

Every outcome of this service, except a missing or unknown conversion rule, which throws a KDException, is reported to the caller as the "message" entry next to "succed". The caller probably shows that text to the user, so its wording and layout are the user-facing part of the class. Today it is built in three places: the push-failure branch of doPushBill, the errorMsg builder in the success branch, and buildSuccessIdAndErrorMsg, which adds the text of each save, submit or audit result.

The push-failure branch starts with the localized headline "采购订单下推单据异常。", which says a purchase order push failed. This service pushes component delivery notes into component consumption bills, as its class description says, so the headline names the wrong bills. The log line below it says the same thing. After the headline comes "\t\n" and then result.getMessage(). Each bill report's getFailMessage() is then appended with no separator at all, so the reasons for several bills run together into one string. A report without a fail message probably adds the text "null".

In the success branch, errorMsg is created as new StringBuilder().append(result.getMessage()). When the conversion carries no message, StringBuilder appends "null", so every later failure text starts with "null". buildSuccessIdAndErrorMsg then always puts a ';' before what it adds. In its failure branch it also puts a line separator after the result message and after every info line. The final text therefore mixes leading semicolons, "null" and trailing blank lines. For example, say the conversion message is null and the save fails with the message "保存失败" and one validation line "物料不能为空". Today the message is "null;保存失败" followed by a line break, "物料不能为空" and another line break. After the change it is "保存失败" and "物料不能为空" on two lines, with nothing before or after.

I want one small rule for joining text, applied in all of these places. Blank messages are skipped. A line separator goes between parts, never before the first or after the last. Each part is trimmed. I put this in a private static helper that takes the builder and one message, so both branches of doPushBill and both branches of buildSuccessIdAndErrorMsg use it. I thought about keeping the ';' joins and only guarding against null. But the success branch of buildSuccessIdAndErrorMsg already joins its info lines with System.lineSeparator(), so line breaks are the separator the code already leans toward. Mixing the two leaves the layout inconsistent. A single helper also keeps the stream in the success branch simple, because each IOperateInfo message goes to the helper in turn and the joining Collectors call is no longer needed there. Collectors is still used elsewhere in the file, so its import stays.

The headline text changes, and so does its resource key, from "ScpSalOutAuditAutoModuleConsumeService_2" to "ScpSalOutAuditAutoModuleConsumeService_3". If the key stayed the same, existing translations for the old purchase-order sentence would still be served in other languages. The log line gets the same corrected wording. The "\t\n" after the headline goes, because the helper now puts the result message on its own line. For a push that fails with the result message "下推失败" and two reports "单据A：数量为0" and "单据B：组织为空", the message today is the headline, a tab and line break, then "下推失败单据A：数量为0单据B：组织为空". After the change it is four lines: the new headline, "下推失败", and one line for each bill.

There is one more gap. allSucceed compares successIds.size() with targetData.size(). When they differ, the message is just errorMsg. If no stage produced any text, that is an empty string; with the null fix in place, this happens for example when a save result is null or a stage succeeds for only some bills without info lines. The user then gets succed false and nothing to read. For that case only, I use a localized fallback under a new key, "ScpSalOutAuditAutoModuleConsumeService_4". It states how many bills reached the target status and how many were created, filled in through String.format with successIds.size() and targetData.size(). With three created bills and two audited, the message reads "部分单据未能达到目标状态，成功2张，共3张。". When errorMsg already has text, that text is returned unchanged, and when everything succeeds the message stays "ok".

Several things stay the same. Which ids are added to or removed from needDeleteIds and unSubmitIds is untouched. So are the "succed" values, the "data" and "targetData" entries, the placeholder "没有消息。", and the stack-trace message in the catch block. The comment above the info-line handling in buildSuccessIdAndErrorMsg, which says the messages are joined by line separators, is reworded to describe the new behaviour. result.getMessage(), getFailMessage() and IOperateInfo.getMessage() are probably all String-typed, which the helper's signature relies on. That should be checked when compiling.

A test should pin down a few things, probably with the platform helpers mocked. A failing push with two bill reports yields the new headline plus one line per report, and contains no "null". A save failure with a null conversion message yields a message that begins with the save result's text, not with "null" or ';'. A partial success with no error text yields the fallback count sentence, not an empty string. A full success still yields "ok".

@@ -198,7 +198,10 @@
 			List<DynamicObject> targetData = result.loadTargetDataObjects(refDataProvider, mainType);
 			result.release(refDataProvider, mainType);
 			// 拼接错误信息
-			StringBuilder errorMsg = new StringBuilder().append(result.getMessage());
+			// Starts from the conversion message only when there is one, so a missing message does
+			// not show up as the text "null".
+			StringBuilder errorMsg = new StringBuilder();
+			appendMessage(errorMsg, result.getMessage());
 			// Holds the ids that passed the latest stage. It stays empty if a save result is null,
 			// and then overall success holds only when nothing was created.
 			Set<Long> successIds = new HashSet<>(targetData.size());
@@ -254,7 +257,14 @@
 				}
 				// 全部单据达到目标状态才算成功，否则返回收集到的错误信息
 				boolean allSucceed = successIds.size() == targetData.size();
-				returnMap.put("message", allSucceed ? "ok" : errorMsg.toString());
+				String failMessage = errorMsg.toString();
+				if (!allSucceed && StringUtils.isBlank(failMessage)) {
+					// 没有收集到任何错误信息时，至少告知有多少单据达到了目标状态
+					failMessage = String.format(ResManager.loadKDString("部分单据未能达到目标状态，成功%1$s张，共%2$s张。",
+							"ScpSalOutAuditAutoModuleConsumeService_4", "scm-scp-mservice"),
+							successIds.size(), targetData.size());
+				}
+				returnMap.put("message", allSucceed ? "ok" : failMessage);
 				returnMap.put("succed", allSucceed);
 			} catch (Throwable throwable) {
 				log.error(throwable);
@@ -285,13 +295,13 @@
 			// result message and each bill report's fail message.
 			returnMap.put("succed", Boolean.FALSE);
 			StringBuilder message = new StringBuilder();
-			message.append(ResManager.loadKDString("采购订单下推单据异常。",
-					"ScpSalOutAuditAutoModuleConsumeService_2", "scm-scp-mservice")).append("\t\n");
-			message.append(result.getMessage());
-			// 拼接明细层面的错误信息
-			result.getBillReports().forEach(row -> message.append(row.getFailMessage()));
+			message.append(ResManager.loadKDString("组件发货单下推组件消耗单异常。",
+					"ScpSalOutAuditAutoModuleConsumeService_3", "scm-scp-mservice"));
+			appendMessage(message, result.getMessage());
+			// 拼接明细层面的错误信息，每张单据的失败原因单独成行
+			result.getBillReports().forEach(row -> appendMessage(message, row.getFailMessage()));
 			returnMap.put("message", message.toString());
-			log.info("@@@采购订单下推组件消耗异常：" + result.getMessage());
+			log.info("@@@组件发货单下推组件消耗单异常：" + result.getMessage());
 		}
 		return returnMap;
 	}
@@ -312,18 +322,28 @@
 			} else {
 				needDeleteIds.removeAll(successIds);
 			}
-			// On success, error or validation messages are still appended, joined by line
-			// separators, so partial failures appear in the final message.
-			if (!operationResult.getAllErrorOrValidateInfo().isEmpty()) {
-				String errMsg = operationResult.getAllErrorOrValidateInfo().stream().map(IOperateInfo::getMessage)
-						.collect(Collectors.joining(System.lineSeparator()));
-				errorMsg.append(';').append(errMsg);
-			}
+			// On success, error or validation messages are still appended, each on its own line,
+			// so partial failures appear in the final message.
+			operationResult.getAllErrorOrValidateInfo().stream().map(IOperateInfo::getMessage)
+					.forEach(msg -> appendMessage(errorMsg, msg));
 		} else {
-			errorMsg.append(';').append(operationResult.getMessage()).append(System.lineSeparator());
-			operationResult.getAllErrorOrValidateInfo()
-					.forEach(row -> errorMsg.append(row.getMessage()).append(System.lineSeparator()));
+			appendMessage(errorMsg, operationResult.getMessage());
+			operationResult.getAllErrorOrValidateInfo().forEach(row -> appendMessage(errorMsg, row.getMessage()));
 		}
 		return successIds;
 	}
+
+	/**
+	 * Appends one message on its own line. Blank messages are skipped, so the returned text never
+	 * shows "null", empty lines or a leading separator.
+	 */
+	private static void appendMessage(StringBuilder builder, String message) {
+		if (StringUtils.isBlank(message)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(System.lineSeparator());
+		}
+		builder.append(message.trim());
+	}
 }
